The order database's delete and update handling checks whether a key is in the record map and then looks the same key up a second time to remove or read it. The delete branch is also misindented and ends with a `continue` that does nothing. Each branch should use one map lookup per key, with indentation that shows its nesting. Behaviour, log texts and events must not change.

In `commandLetterReceived`, both the delete branch and the update branch work out their case in two steps. First they ask `recordMap.containsKey(key)`, then they go back to the map for the same key. The delete branch calls `remove(key)` and the update branch calls `get(key).getEntryDateString()`. Every key that is found in the map is hashed and searched twice inside the `synchronized (recordMap)` block. The reader also has to check that nothing between the two calls changes the map. The delete branch has two further problems. Its `if`/`else` sits at the indentation of the enclosing `for`, so its nesting is hard to read. Its `else` ends with a `continue` that is the last statement of the loop body and has no effect.

The clearer idiom is to let the one map call carry the answer. `HashMap.remove` returns the removed value or null, and `get` returns the value or null. Each stored value comes from `createRecord` or from the update path's own `createRecord` result, so a value is never null. A null result therefore means exactly what `containsKey` returning false meant. In the update branch I fetch the stored `STOrderRecord` once into a local, branch on it being non-null, and read its entry date from that local. I do not switch to a merge or compute call: the update branch has to log, compare entry dates and sometimes reject, and that reads better as plain code than as a lambda body. I also leave `containsKey` out of the trail branch, because it already uses the single `get`-then-null-check form this change aims for.

What a caller sees stays the same. The delete branch still logs "注文削除:" and fires `fireRecordDeleted` for a key it finds. For a key it does not find, it still logs "UDO:" and adds the key to `unknownDeleteOrders`, and it still goes on to the next key. The null-key skip before it is untouched. In the update branch, the entry-date comparison, the rejection message and the insert path with its "IOO by UDO:" check keep their exact conditions and texts. The comment above the `else` that records a remembered key stays true. The comment about later keys still being processed also stays true without the dead `continue`.

Take a delete letter with keys "A1@02" and "B9@01" when the map holds only "A1@02". Today `containsKey` returns true for the first key, then `remove` runs, the log line is written and the event fires. The second key fails `containsKey` and is logged and remembered. With the new lines, `remove("A1@02")` returns the record and the same log and event follow. `remove("B9@01")` returns null and the key is logged and remembered in the same way. Now take an update for "A1@02" whose stored entry date is "20240101" and whose new one is "20240102". Today the date comes from a second `get`. Afterwards it comes from the local, and both give a positive comparison, so the record is replaced.

A test should feed a delete letter with a mix of known, unknown and null keys, then check which events fired and the contents of `unknownDeleteOrders`. It should send an update with an equal entry date and expect a rejection, and one with a greater date and expect a replacement.

@@ -118,25 +118,25 @@
           if(key == null){
             continue;
           }
-        if (recordMap.containsKey(key)) {
-          recordMap.remove(key);
-          if (log != null) {
-            log.log("注文削除:" + key);
+          // remove returns null only for an absent key, since every stored value is built by
+          // createRecord.
+          if (recordMap.remove(key) != null) {
+            if (log != null) {
+              log.log("注文削除:" + key);
+            }
+            fireRecordDeleted(key);
           }
-          fireRecordDeleted(key);
+          else {
+            if (log != null) {
+              log.err("UDO:" + key);
+            }
+            // Remembered so that an insert for this key arriving after the delete is refused in
+            // the update branch.
+            unknownDeleteOrders.add(key);
+            // Each unknown key in a letter is recorded; the keys after it in the same letter are
+            // still processed.
+          }
         }
-        else {
-          if (log != null) {
-            log.err("UDO:" + key);
-          }
-          // Remembered so that an insert for this key arriving after the delete is refused in the
-          // update branch.
-          unknownDeleteOrders.add(key);
-          // Each unknown key in a letter is recorded; the keys after it in the same letter are
-          // still processed.
-          continue;
-        }
-      }
       }
     }else if (CMD_UpdateOrders.matchCmd(letter)) {
       synchronized (recordMap) {
@@ -145,7 +145,9 @@
           // are merged from the old record.
           OrderRecordImpl o = (OrderRecordImpl)createRecord(wax);
           String key = createKey(wax);
-          if (recordMap.containsKey(key)) {
+          // One lookup decides between update and insert; stored values are never null.
+          STOrderRecord current = recordMap.get(key);
+          if (current != null) {
             // 既存のオーダーレコードを更新する
             boolean update = true;
 
@@ -155,7 +157,7 @@
             String newer = o.getEntryDateString();
             // Entry dates are compared as strings, so ordering is lexicographic, not parsed date
             // order.
-            String older = recordMap.get(key).getEntryDateString();
+            String older = current.getEntryDateString();
             if(newer!=null){
               if(older!=null){
                 // Only a strictly greater new string wins. For example, old "A" with new "B"
